The history screen reads a row's translation aloud, but it ignores the audio output changing. If someone is listening through headphones and they are unplugged or a Bluetooth headset drops, the screen does nothing, so the translation can carry on over the phone speaker for everyone nearby to hear. The same goes for a row that is still waiting for its audio. When headphones disconnect, a row that is waiting, downloading or playing should stop and show as idle again, just as when reading is stopped on that screen today. An idle screen should not react, and plugging headphones back in should not restart anything.

The activity's header comment describes the life of a spoken row: `currentPlay` tracks it, and the synthesis and playback listeners move its flags from pending to playing to idle. All of those transitions come from the app's own speech code or from the user. Nothing in `initViews` or `onDestroy` listens for a change of audio output, so losing the headphones has no effect on the row here.

Android announces this situation with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which is sent when audio is about to move to the speaker because a headset was unplugged or disconnected. An app that plays audio is expected to react to it itself. It is possible that `playbackManager` already does so internally, and that should be checked. Even then, it would probably know nothing about a row whose audio is still being synthesized, because there is no clip for it to stop yet.

The reaction itself already exists. `stopPlayback` calls `SpeechHelper.stop()` first, so it covers the synthesis stage as well as the playback stage. According to the header comment it also clears the flags, forgets the position and resets the animations of every held row. `DeleteItemListener` already uses it as the way to silence the screen from outside. `resetPlayState` is the other candidate, but the same comment credits it only with clearing the flags, so it is the wrong tool when sound has to stop.

The main choice is when to listen. I could register the receiver when a clip starts and unregister it when the clip ends, but that misses the user who taps a row and pulls the plug before the audio is ready. The clip would then start on the speaker. It would also tie registration to every path that ends playback, and forgetting one would leave the receiver behind. Registering once in `initViews` and unregistering in `onDestroy` covers every stage with one matching pair.

Because the receiver then lives as long as the screen, it also hears the broadcast when nothing is being read. Calling `stopPlayback` at that point would be mostly harmless, but it would touch the speech engine and the row views for no reason. So I check the tracked row first and act only if `isPendPlay`, `isDowning` or `isPlaying` is true. All three flags matter, since the header comment describes pending and playing as separate steps and a row can be waiting without making any sound.

Take a row at position 5 with `isPlaying` true. Today the broadcast arrives and nothing in the activity handles it, so `pos` stays 5 and `isPlaying` stays true while the clip goes on. With the receiver in place, `isRowActive` returns true and `stopPlayback` runs, which leaves the flag false and `pos` at -1. Now take a freshly opened screen, where `currentPlay` is `CurrentPlayBean(-1, null)`. The safe calls on the null `data` all compare unequal to true, `isRowActive` returns false, and the broadcast has no effect.

There is a mixed case. `PlayClickListener` builds a new `CurrentPlayBean` from the row's data position and its item, so for a short while the tracked row may be a new one that is pending while an older clip is still audible. The check then succeeds through `isPendPlay`, and `stopPlayback` silences the old clip and abandons the new request together. That is the right outcome, since either one would otherwise end up on the speaker.

Teardown needs some care. Unregistering a receiver that was never registered throws `IllegalArgumentException`, and `onDestroy` could probably run without `initViews` having finished, for example if setup in the base class fails early. A boolean set right after registration lets `onDestroy` skip the call in that case, so the release of playback that follows it still happens. I prefer this to an empty catch, because the condition is known exactly and nothing needs to be swallowed.

The broadcast is sent only by the system, so the plain two-argument `registerReceiver` is enough, and no exported flag is needed for an action of this kind. `onReceive` runs on the main thread by default, which matters because `stopPlayback` changes views. The receiver ignores any other action, and nothing listens for headphones being plugged in, so reading never resumes by itself. The header comment should mention this new way into `stopPlayback`, since it is where the stopping rules are summarised.

A test should deliver the broadcast with a tracked row in each of the three active states and check that every flag ends up false and `pos` is -1. It should also deliver the broadcast with all flags false and `pos` at 5, and check that `pos` is still 5, which proves that `stopPlayback` was not called. A last case should destroy the activity and confirm that the receiver is no longer registered.

@@ -4,11 +4,17 @@
  * HistoryViewModel. currentPlay tracks the row being spoken, and the synthesis and playback
  * listeners move its flags from pending to playing to idle, redrawing that row each time.
  * stopPlayback and resetPlayState both clear those flags, but only stopPlayback also forgets the
- * position and resets the animations of every held row. onDestroy stops and releases playback
- * before the base class tears down.
+ * position and resets the animations of every held row. Losing the headphones while a row is
+ * waiting, downloading or playing also goes through stopPlayback, so the translation is not read
+ * out over the speaker. onDestroy stops and releases playback before the base class tears down.
  */
 package history
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.Keep
@@ -80,6 +86,37 @@
      */
     var currentPlay: CurrentPlayBean = CurrentPlayBean(-1, null)
 
+    /**
+     * True from initViews until onDestroy. Unregistering a receiver that was never registered
+     * throws, so onDestroy checks this first.
+     */
+    private var isNoisyReceiverRegistered = false
+
+    /**
+     * The system sends this broadcast when audio is about to move to the speaker, for example
+     * because headphones were unplugged or a Bluetooth headset disconnected.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+
+            // An idle screen has nothing to silence, so its rows are left alone.
+            if (isRowActive()) {
+                stopPlayback()
+            }
+        }
+    }
+
+    /**
+     * A row that is still waiting for its audio counts as active too, because its clip would
+     * otherwise start on the speaker a moment later.
+     */
+    private fun isRowActive(): Boolean {
+        return currentPlay.data?.isPendPlay == true ||
+            currentPlay.data?.isDowning == true ||
+            currentPlay.data?.isPlaying == true
+    }
+
     fun stopPlayback() {
         SpeechHelper.stop()
         // A failure while stopping is ignored, so the flags and views below are still reset.
@@ -155,6 +192,11 @@
             this.adapter = adapter
         }
 
+        // Registered for the whole life of the screen rather than per clip, so a row that is still
+        // being synthesized is covered as well.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        isNoisyReceiverRegistered = true
+
         lifecycleScope.launch { ObserveOnLifecycleLambda(this@HistoryActivity).invoke() }
 
         val historyViewModel = viewModel
@@ -167,6 +209,10 @@
     override fun onDestroy() {
         popupWindow?.dismiss()
         stopPlayback()
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            isNoisyReceiverRegistered = false
+        }
         // Any exception from release is ignored so super.onDestroy still runs.
         try {
             PlaybackManagerHolder.instance.playbackManager.release()
